The creating employee's id on a temperature test is lost without any error when the response spells the key idEmpC. Only the lowercase idEmpc is picked up, although the neighbouring creation fields idHaccpEmpC and idUserC all end in a capital C, so getIdEmpc returns null for an id that was actually sent.

Both spellings should be accepted, with idEmpc winning if both carry a value. The id should also be available through getIdEmpC and setIdEmpC, in line with the rest of the group. getIdEmpc and setIdEmpc must keep working, and responses that use idEmpc must give the same id as today.

The weakness sits in one field. The creation group is marked by a C suffix, and idHaccpEmpC and idUserC follow it with a capital letter, while idEmpc ends in a lowercase c. Under Gson's default naming the Java field name is the JSON key, matched case-sensitively, so the spelling of this field decides what can be read. The existing comment already says that only a key spelled idEmpc fills it.

The consequence is silent. Gson ignores keys it has no field for, so a test object carrying idEmpC parses without complaint and the id simply disappears. getIdEmpc returns the bare field, so the caller receives null and cannot tell "no id was sent" from "the id was sent under the spelling the rest of the group uses". I don't know that the server sends the capital form today, and that is worth checking against real payloads. The class should not depend on that one letter, though.

Take a test whose JSON contains "idEmpC": 42 and no idEmpc. At present nothing receives the 42, and getIdEmpc returns null. With the new behaviour the value lands in a field of that exact name, and both getIdEmpC and getIdEmpc return 42. With "idEmpc": 17 alone, getIdEmpc returns 17 now and still returns 17 afterwards, because the lowercase field is looked at first.

Renaming the field to idEmpC would look tidier, but it only moves the problem: payloads with idEmpc, which work now, would start losing their id. Gson's SerializedName annotation with an alternate name could also do it, but it would tie this plain data class to a Gson import for one value. With both keys present, the later one in the JSON would also win, so the result would depend on key order. A second field needs no import and lets me state the precedence in code.

So I keep idEmpc as it is and add idEmpC beside it, each answering to its own key. The merging belongs in the accessor, since Gson sets fields directly and never goes through the setters. getIdEmpC returns idEmpc when it is not null and idEmpC otherwise. When both keys carry values, say 17 under idEmpc and 42 under idEmpC, the answer is 17, which is what a caller gets today. An explicit null under idEmpc no longer hides a value under idEmpC; falling through to the other key is the useful reading there.

The setters need more care than the getters. Suppose a test was parsed from idEmpC with 42 and someone then calls setIdEmpc(null). If the setter only wrote the lowercase field, the getter would fall through and hand back 42, so the id could never be cleared. Each setter therefore stores into idEmpc and resets idEmpC to null. After any set, exactly the value passed in comes back from both getters, including null.

Storing into the lowercase field, even from setIdEmpC, is deliberate. If an instance is ever written back out through Gson, a value that was set goes out under idEmpc, the key it uses at present, and the null field is left out by default. An instance that was parsed from idEmpC and not touched would be written with idEmpC again, so it keeps the spelling it arrived with.

For the accessors, I put the logic in getIdEmpC and setIdEmpC, which match getIdHaccpEmpC and getIdUserC, and let getIdEmpc and setIdEmpc delegate to them. That leaves one place deciding which value wins. Two pairs that differ only in the case of one letter are slightly awkward, but dropping the old pair could break callers, so I say in its comments that it remains for them. The signatures stay Long in and Long out.

Other code is barely concerned. The supervision screen takes the list of tests from the response body, and its adapter reads the start and end temperatures, neither of which is involved here. Two comments do become inaccurate: the class description says accessors only store and return values, and the field comment explains getIdEmpc by the single spelling. Both have to describe the two keys.

A test should parse small JSON objects with a default Gson instance rather than use the setters alone, since the fault lies in key matching. It should pin down idEmpc only, idEmpC only, both with different values, and neither, which must still give null. A further case should parse idEmpC, call setIdEmpc with null and then with another number, and check both getters each time, because that is where a leftover value would show.

@@ -5,7 +5,8 @@
 /**
  * Data record for one test on a product, holding start and end temperatures, a conformity flag and
  * anomaly text. It also has creation and modification groups marked by the C and M suffixes.
- * Accessors only store and return values, and nothing derives conforme from the temperatures.
+ * Accessors only store and return values, except that idEmpc and idEmpC are two key spellings of
+ * one id and are presented as a single value. Nothing derives conforme from the temperatures.
  */
 public class SuiviTemperatureEquipementTest {
     private String anomalieAction;
@@ -21,10 +22,16 @@
     private Long idEmpM;
     /**
      * Spelled with a lowercase c, unlike idHaccpEmpC and idUserC. Under Gson's default naming the
-     * key is matched case-sensitively, so only a key spelled idEmpc fills this field, and
-     * getIdEmpc follows the same spelling.
+     * key is matched case-sensitively, so only a key spelled idEmpc fills this field. A key
+     * spelled idEmpC fills the next field, and the accessors present the two as one id.
      */
     private Long idEmpc;
+    /**
+     * Same id as idEmpc, filled only when the key is spelled like the rest of the C group. Do not
+     * read it directly: getIdEmpC prefers idEmpc when both are present, and the setters store in
+     * idEmpc and clear this field.
+     */
+    private Long idEmpC;
     private Long idHaccpEmpC;
     private Long idHaccpEmpM;
     private Long idProduit;
@@ -67,6 +74,26 @@
 
     public void setIdHaccpEmpC(Long idHaccpEmpC) {
         this.idHaccpEmpC = idHaccpEmpC;
+    }
+
+    /**
+     * Returns the id received under either key spelling, or null when neither carried a value.
+     * idEmpc wins when both are present.
+     */
+    public Long getIdEmpC() {
+        if (idEmpc != null) {
+            return idEmpc;
+        }
+        return idEmpC;
+    }
+
+    /**
+     * Replaces the id whichever key it came from. The other spelling is cleared so that a value
+     * parsed earlier cannot reappear after setting null.
+     */
+    public void setIdEmpC(Long idEmpC) {
+        this.idEmpc = idEmpC;
+        this.idEmpC = null;
     }
 
     public Long getIdUserC() {
@@ -125,12 +152,18 @@
         this.idHaccpEmpM = idHaccpEmpM;
     }
 
+    /**
+     * Same as getIdEmpC, kept under this spelling for existing callers.
+     */
     public Long getIdEmpc() {
-        return idEmpc;
+        return getIdEmpC();
     }
 
+    /**
+     * Same as setIdEmpC, kept under this spelling for existing callers.
+     */
     public void setIdEmpc(Long idEmpc) {
-        this.idEmpc = idEmpc;
+        setIdEmpC(idEmpc);
     }
 
     public Date getDateC() {
